A LocationSearchBuilder cannot safely be changed or reused after build(). Every fragment it builds shares the builder's one parameter object, so a setter called after build() silently alters fragments that already exist, and two fragments from the same builder share all their values. build() also writes the compact-mode restrictions into the builder's own adapter settings, so after one compact build, later fragments never offer the map again, even with compact mode switched off. Each built fragment should keep exactly the values the builder held at that moment, and every build should start from the recorded choices.

The builder keeps two objects for its whole life: a `LocationSearchParams` created in the constructor and a `SuggestionAdapterBuilder` created from the context. The params setters write straight into the params object, and the four adapter setters write straight into the settings object. build() then passes `this` to the fragment's constructor. That constructor takes `builder.params` as its own params and calls `builder.settings.build()` to make its adapter. The fragment therefore holds the very same params instance the builder keeps writing to.

The comment in `withInitialText` even states this openly: changes made after build() still reach the fragment. That is not a feature anyone can rely on in a sensible way. A fragment that is already shown would have its hint, request code or return behaviour changed under it. A second fragment built from the same builder is not a separate configuration at all, because both fragments point at one object and see every later write. As a builder, it should hand out a snapshot.

The second weakness is in build() itself. When `params.compactMode` is set, it calls `settings.setShowCurrentPosition(false)` and `settings.setShowMap(false)` on the builder's own settings. That change never goes away. Take a builder where `withCompactMode(true)` is followed by build(), then `withCompactMode(false)` and `withMapButton(true)` are followed by a second build(). Today the second fragment gets current position back, because `withMapButton` set it again, but the map stays off, since nothing ever turns `showMap` back on. On top of that, the first fragment's `compactMode` is now false as well, because it shares the params. With the intended behaviour the first fragment keeps compact mode, and the second fragment gets a fresh adapter configuration with the map at its default and current position on.

For params, the smallest fix that keeps the fragment untouched is this: build() swaps in a copy of the collected values for the length of the fragment constructor, then puts the builder's own object back. The fragment reads `builder.params` only inside its constructor, so it ends up holding the copy. Later setters write to the builder's object, which no fragment refers to. I prefer this to copying after construction, because a fragment constructor that tweaks its params would otherwise alter the builder's draft.

The copy is a new `LocationSearchParams(fragment, connection)` built from the constructor arguments, which the builder therefore has to keep. Onto that copy go exactly the fields the builder's setters write: `initialText`, `hint`, `requestCode`, `returnToCaller`, `compactMode`, `subtitle` and `focusInput`. Those fields are plainly accessible from this package, since the setters assign them. Any other state of the params is probably set only by its constructor, so a new instance from the same arguments matches it. That still has to be checked against the params class if it grows more fields.

For the adapter settings, copying is not possible, because I cannot read the current values back. Undoing compact mode directly is not possible either: to re-enable the map I would have to know the adapter builder's default for `showMap`, and nothing in this file tells me that. So the builder records only the choices the caller made, as nullable `Boolean` fields. build() creates a new `SuggestionAdapterBuilder` from the stored context each time and applies just the recorded choices. Unset options keep whatever default a fresh adapter builder has, which is what a single-use builder gets today. Then the compact override is applied to that fresh object only, and the recorded choices stay untouched for the next build.

This means the four adapter setters no longer touch `settings` at all. `withMapButton` records `showCurrentPosition`, `withVoiceButton` records `showNearby`, `withFavoriteButton` records `showPoi` and `withHistoryButton` records `showJourneys`. The public method names stay as they are, even though they do not match the options they control. Callers use them, and renaming is not part of this fix. The comment in `withMapButton` has to change, because it now says the setters change the adapter settings. The comment in `withInitialText` has to say the opposite of what it says now.

The `settings` field stops being final and is filled by build(). The field `params` stops being final too, because build() briefly reassigns it. Both keep package visibility, because the fragment reads them. Before the first build() `settings` is null. That is fine as long as only the fragment's constructor reads it, which is probably the case, since that constructor is the only reader I know of.

For the callers I know of, behaviour stays the same. The home search view sets the map and history options and builds once. The origin and destination listeners call `withFocusInput()` and build once. The via listener sets the initial text and builds once. For such a single build, the new path creates the adapter builder from the same context and applies the same choices, then the compact override, just as before. The only difference is the order in which the four options are applied. They are independent setters, so that is probably irrelevant.

An edge case is calling a setter twice before building. The last value wins, as before, because both the draft params and the Boolean fields are simply overwritten. Another is `withMapButton(true)` combined with compact mode. Compact mode still wins, because the override is applied after the recorded choices, which matches the existing comment that compact mode overrides whatever `withMapButton` set. I keep that comment and extend it to say that the recorded choices survive for later builds.

The constructor's `fragment` argument may be null, per its doc comment. Storing it and passing it again to the copy's constructor is no different from what the constructor does today, so nothing new arises there.

A test should pin down three things. First, after build(), changing the hint or initial text on the builder leaves the built fragment's params unchanged. Second, two fragments from one builder hold distinct params objects with the values current at each build. Third, a compact build followed by a non-compact build yields an adapter for the second fragment that offers the map and, if `withMapButton(true)` was set, the current position. It should also check that a single build with no adapter options produces the same adapter configuration as a plain `SuggestionAdapterBuilder` from the same context.

Nothing else in the program needs to change. The fragment still receives the builder and reads `params` and `settings` exactly as before. It simply receives objects that belong to it alone.

@@ -14,15 +14,37 @@
  */
 public class LocationSearchBuilder {
 
-    final LocationSearchParams params;
-    final SuggestionAdapterBuilder settings;
+    private final Context context;
+    private final TalnolorFragment fragment;
+    private final AddressPickListener connection;
+
+    /**
+     * Adapter options chosen through the setters; null keeps the default of the adapter builder.
+     */
+    private Boolean showCurrentPosition;
+    private Boolean showNearby;
+    private Boolean showPoi;
+    private Boolean showJourneys;
+
+    /**
+     * Collects the values of the setters. While build() runs it holds the copy handed to the new
+     * fragment, afterwards the builder's own values again.
+     */
+    LocationSearchParams params;
+
+    /**
+     * Adapter settings of the fragment most recently built, created fresh by build().
+     */
+    SuggestionAdapterBuilder settings;
 
     /**
      * fragment may be null. It is shown on dismissal when returnToCaller is not set.
      */
     public LocationSearchBuilder(@NonNull Context context, @Nullable TalnolorFragment fragment, @NonNull AddressPickListener connection) {
+        this.context = context;
+        this.fragment = fragment;
+        this.connection = connection;
         this.params = new LocationSearchParams(fragment, connection);
-        this.settings = new SuggestionAdapterBuilder(context);
     }
 
     /**
@@ -32,8 +54,8 @@
      * @param query possible initial query, or null
      */
     public LocationSearchBuilder withInitialText(String query) {
-        // The fragment shares this params object, so changes made here after build() still reach
-        // it.
+        // build() hands a copy of these params to the fragment, so changes made here after
+        // build() only affect fragments built later.
         params.initialText = query;
         return this;
     }
@@ -98,9 +120,9 @@
      * @return this builder
      */
     public LocationSearchBuilder withMapButton(boolean enabled) {
-        // This and the following setters change only the adapter settings, which take effect when
-        // build() creates the adapter.
-        settings.setShowCurrentPosition(enabled);
+        // This and the following setters only record the choice; build() applies it to fresh
+        // adapter settings for every fragment.
+        showCurrentPosition = enabled;
         return this;
     }
 
@@ -109,7 +131,7 @@
      * @return this builder
      */
     public LocationSearchBuilder withVoiceButton(boolean enabled) {
-        settings.setShowNearby(enabled);
+        showNearby = enabled;
         return this;
     }
 
@@ -118,7 +140,7 @@
      * @return this builder
      */
     public LocationSearchBuilder withFavoriteButton(boolean enabled) {
-        settings.setShowPoi(enabled);
+        showPoi = enabled;
         return this;
     }
 
@@ -127,19 +149,55 @@
      * @return this builder
      */
     public LocationSearchBuilder withHistoryButton(boolean enabled) {
-        settings.setShowJourneys(enabled);
+        showJourneys = enabled;
         return this;
     }
 
     public LocationSearchFragment build() {
-        // Compact mode overrides earlier settings: current position and map are switched off
-        // whatever withMapButton set.
-        if (params.compactMode) {
-            settings.setShowCurrentPosition(false);
-            settings.setShowMap(false);
-        }
-
-        return new LocationSearchFragment(this);
+        LocationSearchParams collected = params;
+        params = copyParams(collected);
+        settings = createSettings(collected);
+
+        LocationSearchFragment result = new LocationSearchFragment(this);
+        params = collected;
+        return result;
+    }
+
+    private LocationSearchParams copyParams(LocationSearchParams source) {
+        LocationSearchParams copy = new LocationSearchParams(fragment, connection);
+        copy.initialText = source.initialText;
+        copy.hint = source.hint;
+        copy.requestCode = source.requestCode;
+        copy.returnToCaller = source.returnToCaller;
+        copy.compactMode = source.compactMode;
+        copy.subtitle = source.subtitle;
+        copy.focusInput = source.focusInput;
+        return copy;
+    }
+
+    private SuggestionAdapterBuilder createSettings(LocationSearchParams source) {
+        SuggestionAdapterBuilder result = new SuggestionAdapterBuilder(context);
+        if (showCurrentPosition != null) {
+            result.setShowCurrentPosition(showCurrentPosition);
+        }
+        if (showNearby != null) {
+            result.setShowNearby(showNearby);
+        }
+        if (showPoi != null) {
+            result.setShowPoi(showPoi);
+        }
+        if (showJourneys != null) {
+            result.setShowJourneys(showJourneys);
+        }
+
+        // Compact mode overrides the choices above: current position and map are switched off
+        // whatever withMapButton set. The recorded choices stay, so a later build without compact
+        // mode offers them again.
+        if (source.compactMode) {
+            result.setShowCurrentPosition(false);
+            result.setShowMap(false);
+        }
+        return result;
     }
 
 }
